A period can hold usages of several types, but the only type question PeriodModel answers is about the first entry in the list. When the list is mixed, the other types go unnoticed, and whoever wants the usages of one type has to walk the list and repeat the check for a missing spec URL model. A period should be able to say which types it contains and hand over the usages of a given type, counting a usage without a spec URL model as UNKNOWN. What getUsageType returns today, and the JSON form of a period, must stay the same.

getUsageType starts from UNKNOWN and then passes through three checks: the list is not null, the list is not empty, and the first usage has a spec URL model. Only when all three hold does it read the type from that first usage. Its own comment admits the consequence, that a mixed list reports the first entry's type. Nothing in the method looks at index 1 or beyond, so a second type in the same period is silently lost.

The list itself is available through getUsages, so the information is not gone, only awkward to reach. Anyone who wants the usages of one type must loop, guard against a null list, guard against a missing spec URL model and then compare. I know that some view models simply take the first usage of a period and read from it, for instance its included volume. That is right for a list with one type and depends on ordering for a mixed one.

The obvious shortcut would be to change getUsageType so that it reports something special for mixed lists. I decide against it. Its result for a mixed list is documented, callers may depend on it, and a single return value cannot carry two types anyway. The method keeps its meaning, and its comment gains a sentence pointing to the fuller answer.

Instead I give the period two new questions to answer. getUsageTypes returns the distinct types across the whole list, and getUsagesOfType returns the usages that have a given type. Together they cover both needs: finding out what is in the period, and getting at the part that matters. A bare "is it mixed" flag would be smaller, but a caller that learns the list is mixed still has to do the loop by hand, and the size of the set gives the same answer.

All three methods need the same rule for deriving a type from one usage, including the fallback to UNKNOWN. Today that rule is spread over the last two conditions of getUsageType. I move it into a small private static helper, usageTypeOf, so that the first-entry answer and the whole-list answers cannot drift apart. getUsageType then shrinks to one condition on the list followed by a call for the first usage, and the chain of reassigned isValid flags disappears, which also ends the confusion with the method of that name.

Take a period with two usages whose spec URL models report types A and B, in that order. Under the present lines getUsageType gives A, and there is no way to learn of B short of walking the list. With the new lines getUsageType still gives A, getUsageTypes gives a set holding A and then B, and getUsagesOfType with B gives a list with just the second usage.

Take another period whose first usage has no spec URL model and whose second reports A. Today getUsageType stops at the third check and returns UNKNOWN, and it still does afterwards. getUsageTypes now gives UNKNOWN and A, and asking for the usages of type UNKNOWN returns the first one. I think that is the honest reading: the usage exists and its type cannot be told, so dropping it from the answer would hide data.

For a null or empty list, getUsageType goes on returning UNKNOWN, while getUsageTypes returns an empty set and getUsagesOfType an empty list, even for UNKNOWN. The difference is deliberate, since no usage means no types, and an empty collection spares callers another null check. A null entry inside the list is not handled: getUsageType already fails on one in first position, and the new methods fail on one anywhere. I leave that alone because it is a separate question about what the service may send.

I use a LinkedHashSet so that the types come out in list order, which makes the first element of the set agree with getUsageType whenever the list is not empty. An EnumSet would order by declaration and would reject a null type, should a spec URL model ever return one. Both collections are freshly built on every call, so a caller that changes the result does not alter the period, although the usages inside are the same objects. Plain loops are enough, and a stream would gain nothing here.

The JSON side needs one precaution. getUsageTypes has the shape of a bean getter, so Jackson would by default write it out as an extra usageTypes property. It therefore gets @JsonIgnore like the getters around it. getUsagesOfType takes a parameter, so Jackson does not treat it as a property and it needs no annotation. I leave validity out of both methods: as with getUsageType, a type or a usage can come back from an invalid period, and the comments say where that matters.

Tests should pin down the mixed list in both orders, a repeated type that appears once in the set but twice in the filtered list, a usage without a spec URL model, and null and empty lists. They should also assert that getUsageType keeps its result in each of those cases. One last test should serialise a period and check that no usageTypes property appears, because forgetting that annotation is the easiest way to break the stored or sent form.

@@ -1,7 +1,8 @@
 /*
  * Describes one usage period with start and end timestamps and its list of UsageModel entries.
  * isValid checks the period and every usage, while getUsageType reads the type from the first
- * usage's spec URL model alone.
+ * usage's spec URL model alone. getUsageTypes and getUsagesOfType look at the whole list, for
+ * periods whose usages have more than one type.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.get;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PeriodModel {
@@ -41,26 +45,15 @@
     /**
      * Only the first usage is looked at, so a mixed list reports the first entry's type. The
      * result is UNKNOWN if usages is null or empty, or if the first usage has no spec URL model.
-     * This method does not call isValid, so it may return a type for an invalid period.
+     * This method does not call isValid, so it may return a type for an invalid period. See
+     * getUsageTypes for every type in a mixed list.
      */
     @JsonIgnore
     public UsageSpecUrlModel.UsageType getUsageType() {
         UsageSpecUrlModel.UsageType usageSpecUrlType = UsageSpecUrlModel.UsageType.UNKNOWN;
 
-        boolean isValid = getUsages() != null;
-
-        if (isValid) {
-            isValid = !getUsages().isEmpty();
-        }
-
-        if (isValid) {
-            boolean isSpecUrlModelValid = getUsages().get(0).getUsageSpecUrlModel() != null;
-
-            isValid = isSpecUrlModelValid;
-        }
-
-        if (isValid) {
-            usageSpecUrlType = getUsages().get(0).getUsageSpecUrlModel().getUsageType();
+        if (getUsages() != null && !getUsages().isEmpty()) {
+            usageSpecUrlType = usageTypeOf(getUsages().get(0));
         }
 
         return usageSpecUrlType;
@@ -69,6 +62,41 @@
     @JsonIgnore
     public List<UsageModel> getUsages() {
         return usages;
+    }
+
+    /**
+     * The distinct types of all usages, in list order. The set is empty if usages is null or
+     * empty. A usage without a spec URL model counts as UNKNOWN.
+     */
+    @JsonIgnore
+    public Set<UsageSpecUrlModel.UsageType> getUsageTypes() {
+        Set<UsageSpecUrlModel.UsageType> usageTypes = new LinkedHashSet<>();
+
+        if (getUsages() != null) {
+            for (final UsageModel model : getUsages()) {
+                usageTypes.add(usageTypeOf(model));
+            }
+        }
+
+        return usageTypes;
+    }
+
+    /**
+     * The usages of the given type, in list order, as a new list. It is empty if none match or if
+     * usages is null. The usages returned are not checked for validity.
+     */
+    public List<UsageModel> getUsagesOfType(UsageSpecUrlModel.UsageType usageType) {
+        List<UsageModel> matchingUsages = new ArrayList<>();
+
+        if (getUsages() != null) {
+            for (final UsageModel model : getUsages()) {
+                if (usageTypeOf(model) == usageType) {
+                    matchingUsages.add(model);
+                }
+            }
+        }
+
+        return matchingUsages;
     }
 
     @JsonIgnore
@@ -97,4 +125,12 @@
     public void setUsages(List<UsageModel> usages) {
         this.usages = usages;
     }
+
+    private static UsageSpecUrlModel.UsageType usageTypeOf(UsageModel usage) {
+        boolean hasSpecUrlModel = usage.getUsageSpecUrlModel() != null;
+
+        return hasSpecUrlModel
+                ? usage.getUsageSpecUrlModel().getUsageType()
+                : UsageSpecUrlModel.UsageType.UNKNOWN;
+    }
 }
